The events list on the early payout screen is set up for the current page only when the view is created. If the page changes while the view exists, the list keeps the old page's adapter, scroll behaviour and time filter visibility. A refresh on page 0 can even crash when the view was created on page 1 or 2. Selecting a sport or refreshing the events should first make the list match the current page. Switching back and forth should leave nothing of the previous page behind. While the page stays the same, the adapter must not be replaced.

In onViewCreated, a when on sportViewModel.pageIndex decides everything about binding.eventsRecycler. Page 0 gets an EventListAdapter, a StickyHeaderDecoration and scrollListener, while pages 1 and 2 get a SportEventsListAdapter and try to remove the listener and the decoration. A little further down, the time filter is shown only if pageIndex is 0 at that moment. All of this runs once per view, but pageIndex lives in the view model and can take another value while the view is still there.

The setup code itself reads as if it was meant to handle a live switch. Pages 1 and 2 remove a listener and a decoration, and page 0 checks whether the recycler currently holds some other adapter type. A recycler that has just been inflated has no adapter and no scroll listener, so at view creation these precautions have nothing to act on. They only make sense on a recycler that has already shown another page, and nothing runs them there.

The worst result is on page 0. scrollDecoration is lateinit and is assigned only in the page 0 branch, while refreshEvents on page 0 writes scrollDecoration.stickyHeader straight away. Suppose the view is created with pageIndex 1 in a new fragment, pageIndex then becomes 0, and refreshEvents(true) is called. Under the present lines, that write throws UninitializedPropertyAccessException. If an earlier view had shown page 0, the write would instead go to a decoration that belongs to a recycler no longer on screen.

The opposite direction fails more quietly. If the view is created with pageIndex 0 and the page then becomes 2, the recycler still holds the EventListAdapter with callback 6, scrollListener is still attached and the time filter is still visible. SportEventsCallback does call refreshEvents(true) and selectSport on this fragment, so both methods can run well after onViewCreated. Whether pageIndex has changed by then depends on code elsewhere, but the removal code suggests that it probably can.

I want the page setup in one private method, bindEventsPage, which onViewCreated always calls and which can be called again later. A nullable boundPageIndex records the page the recycler was last set up for. A small helper, syncEventsPage, compares it with sportViewModel.pageIndex and calls bindEventsPage only when they differ. onViewCreated bypasses that comparison on purpose, because a new view needs a full setup even if the page number is the same as before.

An alternative is to observe pageIndex and react at once. It is read here as a plain property, though, so that would mean changing the view model and every place that sets it. Another option is to run the whole setup on every refresh. That would replace the adapter on page 0 each time, which loses the scroll position and the rows already shown for no gain. Comparing page numbers costs almost nothing and leaves an ordinary refresh alone.

bindEventsPage starts by removing scrollListener and any existing decoration, whatever the new page is, and then sets scrollDecoration to null. Page 0 therefore never ends up with the same listener attached twice, and pages 1 and 2 do not keep reacting to page 0's scrolling. Making scrollDecoration nullable also removes the need for the empty catch, which was there mainly to hide the read of an unassigned lateinit property. A RecyclerView also refuses a decoration removal during layout, but the present lines run only in onViewCreated, on a recycler that has just been inflated, so the catch was not protecting a usable switch.

On page 0, the present condition builds a new EventListAdapter whenever the recycler does not hold one already. That is true for a freshly inflated recycler, and it is also true when coming from page 1 or 2. Since bindEventsPage runs only in those two situations, it can always build a new one. I keep the order in which the adapter is set before StickyHeaderDecoration is constructed, because the decoration receives the recycler and may look at its adapter.

The present page 0 and page 1 code also puts a new adapter only into a WeakReference and then reads it back with get() to assign it. Until the recycler takes the adapter, nothing holds it strongly, so in principle it can be collected and the recycler is given null. Using a local variable for the adapter closes that gap at no cost. sportsAdapterRef and positionsAdapterRef keep their names and types, because other classes may read them.

Page 1 still reuses the adapter in positionsAdapterRef if it is alive. Page 2 needs more care. Today it accepts any SportEventsListAdapter already in the recycler, and on a live switch from page 1 that would be the adapter built with callback 5. Page 2 is meant to use callback 4, so it now always gets its own adapter. At view creation this gives the same result as before, because a new recycler has no adapter to keep.

selectSport needs the check as well, not only refreshEvents. It submits placeholders to sportsAdapterRef before it calls loadSection and before the events are refreshed. If the page has just become 0 and only refreshEvents checked it, the 12 and 2 style placeholders would go to an old adapter or to none, and the new adapter would then appear empty until data arrives. Calling syncEventsPage after the sport id is stored and before submitList puts them in the list on screen. refreshEvents keeps its own check, because it is also called directly.

With the new lines, the first example goes as follows. boundPageIndex is 1 and pageIndex is 0, so refreshEvents calls bindEventsPage, which installs an EventListAdapter, builds a decoration, attaches scrollListener and shows the time filter. Only then is stickyHeader set to null, on an object that exists. In the second example, boundPageIndex is 0 and pageIndex is 2, so the listener and the decoration go, an adapter with callback 4 comes in and the time filter is hidden. If pageIndex is still 0, neither method touches the recycler's setup.

Some effects are worth stating. A page switch starts the new list at the top, because the adapter is replaced, which seems right for a different page. The filter selection given to binding.sportTimeFilter.bind is not repeated on a switch; only the view's visibility changes. It still has to be checked whether StickyHeaderDecoration registers anything on the recycler besides itself, since removeItemDecoration would not undo that. The observers' callbacks should also be checked, to be sure that they deliver results to the adapter of the current page.

A test should create the view on page 1, set pageIndex to 0, call refreshEvents(true) and expect no exception, an EventListAdapter in the recycler and a visible time filter. A second test should go from 0 to 2 and back and check that one scroll listener is attached at the end. A third should move from 1 to 2 and expect a different adapter instance. The last one should refresh twice on the same page and expect the adapter instance to stay the same, because that is the behaviour every ordinary refresh relies on.

@@ -4,8 +4,9 @@
  * recyclers: a sport selector, an events list whose adapter depends on sportViewModel.pageIndex
  * (0, 1 or 2), and a positions list. sportViewModel is the shared state: lastUpdateTime carries
  * the current sport id, and hasMore, selectedFilter and timeFilterToggle steer each start.
- * onViewCreated must run before onStart's refreshEvents, because page 0 needs scrollDecoration
- * set. onEvent turns each screen event into a view-model call or a navigation.
+ * onViewCreated sets the events list up for the current pageIndex; selectSport and refreshEvents
+ * set it up again when pageIndex has changed since. onEvent turns each screen event into a
+ * view-model call or a navigation.
  */
 package app.sport.earlypayout
 
@@ -76,7 +77,7 @@
 
     lateinit var binding: BankAccountRowBinding
     /**
-     * Adapters are held only through WeakReference; onViewCreated builds a fresh adapter whenever
+     * Adapters are held only through WeakReference; the view setup builds a fresh adapter whenever
      * get() returns null, so callers must tolerate a null adapter here.
      */
     var sportsAdapterRef: WeakReference<EventListAdapter>? = null
@@ -102,10 +103,13 @@
      */
     private var hasPresetSport = false
     /**
-     * Assigned only in the page 0 branch of onViewCreated; refreshEvents on page 0 writes to it,
-     * and pages 1 and 2 read it inside a try.
-     */
-    private lateinit var scrollDecoration: StickyHeaderDecoration
+     * Built by bindEventsPage for page 0; null while the events list is set up for page 1 or 2.
+     */
+    private var scrollDecoration: StickyHeaderDecoration? = null
+    /**
+     * The pageIndex that eventsRecycler was last set up for; null before the first setup.
+     */
+    private var boundPageIndex: Int? = null
 
     /**
      * Built once per fragment instance, so the same object added on page 0 can later be removed on
@@ -281,69 +285,12 @@
         observeLiveDataWithCallback(timeViewModel.leaguesState, {}, SportEventsCallback(this, 2))
         observeLiveDataWithCallback(timeViewModel.leagueGames, SportEventsCallback(this, 11))
 
-        // The receiver here is sportRecycler. The inner with blocks switch to other recyclers, so
+        // A new view always needs the full setup, even for the page that was bound before.
+        bindEventsPage()
+
+        // The receiver here is sportRecycler. The inner with block switches to positionsRecycler, so
         // the bare itemAnimator and adapter near the end of this block apply to sportRecycler.
         with(binding.sportRecycler) {
-
-            // pageIndex chooses which adapter eventsRecycler shows: EventListAdapter for 0,
-            // SportEventsListAdapter for 1 and 2.
-            when (sportViewModel.pageIndex) {
-                0 -> {
-                    with(binding.eventsRecycler) {
-                        itemAnimator = null
-                        // A new adapter is made when the weak reference is cleared, or when the
-                        // recycler holds another adapter type, such as after leaving page 1 or 2.
-                        if (sportsAdapterRef?.get() == null || adapter !is EventListAdapter) {
-                            sportsAdapterRef =
-                                WeakReference(EventListAdapter(SportEventsCallback(this@EarlyPayoutFragment, 6), false))
-                        }
-                        itemAnimator = null
-                        adapter = sportsAdapterRef?.get()
-                        // A new decoration is built on every page 0 view creation; it is stored so
-                        // refreshEvents and the other pages can reach it.
-                        with(StickyHeaderDecoration(this, SportEventsCallback(this@EarlyPayoutFragment, 7),
-                            SportEventsCallback(this@EarlyPayoutFragment, 8))) {
-                            scrollDecoration = this
-                        }
-                        addOnScrollListener(scrollListener)
-                    }
-                }
-                1 -> {
-                    with(binding.eventsRecycler) {
-                        // scrollDecoration is lateinit, so reading it before page 0 ever ran
-                        // throws; the empty catch swallows that and lets the adapter switch go on.
-                        try {
-                            removeOnScrollListener(scrollListener)
-                            removeItemDecoration(scrollDecoration)
-                        } catch (_: Exception) {
-                        }
-                        // Page 1 reuses the weakly held adapter with callback 5 whenever it is
-                        // still alive.
-                        if (positionsAdapterRef?.get() == null) {
-                            positionsAdapterRef =
-                                WeakReference(SportEventsListAdapter(SportEventsCallback(this@EarlyPayoutFragment, 5), null))
-                        }
-                        adapter = positionsAdapterRef?.get()
-                        itemAnimator = null
-                    }
-                }
-                2 -> {
-                    with(binding.eventsRecycler) {
-                        try {
-                            removeOnScrollListener(scrollListener)
-                            removeItemDecoration(scrollDecoration)
-                        } catch (_: Exception) {
-                        }
-                        // Only the type is checked, so a SportEventsListAdapter already in place
-                        // is kept, even one created for page 1 with callback 5.
-                        if (adapter == null || adapter !is SportEventsListAdapter) {
-                            adapter = SportEventsListAdapter(SportEventsCallback(this@EarlyPayoutFragment, 4), null)
-                        }
-                        itemAnimator = null
-                    }
-                }
-            }
-
             with(binding.positionsRecycler) {
                 // The positions adapter is tied to one id. If it was built for sport 58 and
                 // lastUpdateTime is now 12, a new adapter and click callback replace it.
@@ -355,9 +302,6 @@
                 }
             }
 
-            // The time filter is shown only on page 0.
-            binding.sportTimeFilter.setVisibleOrGone(sportViewModel.pageIndex == 0)
-
             itemAnimator = null
             if (eventsAdapterRef?.get() == null)
                 eventsAdapterRef =
@@ -412,6 +356,9 @@
         EarlyPayoutCache.active = true
         EarlyPayoutCache.events = ArrayList()
         sportViewModel.lastUpdateTime = sportId
+        // A changed page is set up first, so on page 0 the placeholders reach the adapter that is
+        // on screen.
+        syncEventsPage()
         // The events list gets PlaceholderFactory items right away, before any load result
         // arrives.
         sportsAdapterRef?.get()?.submitList(PlaceholderFactory.createPlaceholders(12, 2) as List<EventUI>)
@@ -423,12 +370,61 @@
         oddsViewModel.updateDirectPlay(sportViewModel.lastUpdateTime, true)
     }
 
+    /**
+     * Sets the events list up again only when pageIndex has changed since the last setup.
+     */
+    private fun syncEventsPage() {
+        if (boundPageIndex != sportViewModel.pageIndex) {
+            bindEventsPage()
+        }
+    }
+
+    /**
+     * pageIndex chooses which adapter eventsRecycler shows: EventListAdapter for 0,
+     * SportEventsListAdapter for 1 and 2. Each new adapter sits in a local until the recycler
+     * holds it, because the adapter fields are only weak references.
+     */
+    private fun bindEventsPage() {
+        val pageIndex = sportViewModel.pageIndex
+        val recycler = binding.eventsRecycler
+        // What page 0 attached is removed first, so it neither stays on pages 1 and 2 nor piles up
+        // when page 0 comes back.
+        recycler.removeOnScrollListener(scrollListener)
+        scrollDecoration?.let { recycler.removeItemDecoration(it) }
+        scrollDecoration = null
+        recycler.itemAnimator = null
+        when (pageIndex) {
+            0 -> {
+                val eventListAdapter = EventListAdapter(SportEventsCallback(this, 6), false)
+                sportsAdapterRef = WeakReference(eventListAdapter)
+                recycler.adapter = eventListAdapter
+                scrollDecoration =
+                    StickyHeaderDecoration(recycler, SportEventsCallback(this, 7), SportEventsCallback(this, 8))
+                recycler.addOnScrollListener(scrollListener)
+            }
+            1 -> {
+                // Page 1 reuses the weakly held adapter with callback 5 whenever it is still alive.
+                val gamesAdapter = positionsAdapterRef?.get()
+                    ?: SportEventsListAdapter(SportEventsCallback(this, 5), null)
+                positionsAdapterRef = WeakReference(gamesAdapter)
+                recycler.adapter = gamesAdapter
+            }
+            2 -> {
+                // Always a new adapter, because one left over from page 1 would carry callback 5.
+                recycler.adapter = SportEventsListAdapter(SportEventsCallback(this, 4), null)
+            }
+        }
+        // The time filter is shown only on page 0.
+        binding.sportTimeFilter.setVisibleOrGone(pageIndex == 0)
+        boundPageIndex = pageIndex
+    }
+
     fun refreshEvents(firstLoad: Boolean) {
+        syncEventsPage()
         when (sportViewModel.pageIndex) {
             0 -> {
-                // Page 0 needs scrollDecoration already assigned, so this path must not run before
-                // onViewCreated's page 0 branch.
-                scrollDecoration.stickyHeader = null
+                // The setup for page 0 has assigned scrollDecoration by now.
+                scrollDecoration?.stickyHeader = null
                 sportViewModel.canLoadMore = false
                 positionsViewModel.buildEventList(sportViewModel.timeFilterToggle)
                 // The reset flag is true when hasMore is false or firstLoad is true. selectSport
